The live poll tests only ever exercise one answer and one kind of list change. The class poll's correct answer is always "True", the learner always taps the first option, and the adapter test taps a single option after a single insertion. A card that always named "True", or an adapter that went wrong when options leave or swap places, would still pass. Please cover a poll whose correct answer is "False", a learner who answers wrongly, and taps on every row after options are inserted, removed or reordered, for both adapters. All present checks must keep holding.

The live tests all go through learnerInClassWithAPoll, which takes a class id and a test body. Inside it, LiveClassSocket.startPoll is called with listOf("True"), so every poll that a test can see has "True" as its correct answer. The answering test then taps child 0 of poll_options, which is the "True" row, submits, and expects the title built from correct_poll_answer with "True".

So three things that ought to be independent always coincide in the answering test: the first row, the option that the learner picked, and the correct answer. If the card put the picked option into the title, that test would still pass. If it put the first option there, or a constant "True", the test would pass as well. Each of these is a plausible mistake in a poll card, and the answering test cannot tell any of them from the right behaviour.

The adapter test has a similar weakness. It submits A and B, then C, A and B, and taps only B, expecting position 2. That does catch an adapter that keeps the position from bind time, because B was bound at 1. However, it says nothing about the rows of C and A, about an option leaving the list, or about options changing places while the length stays the same.

For the live part, the smallest useful step is to let the caller of learnerInClassWithAPoll state the correct answer. I make it a required parameter called answer and not a defaulted one. Each test then shows its own poll in its first line, and nobody has to open the helper to learn why "True" is expected. Only startPoll receives the value; the joining, the waiting and the teardown have no reason to depend on it.

With that in place, two new cases separate the coinciding facts. In the first, the class has "False" as its answer and the learner taps row 1. The subtitle must be well_done and the title must name "False", so a constant "True" or the first option now fails. In the second, the answer is "True" and the learner again taps row 1. The title must still name "True", so a card that echoes the learner's pick now fails.

In the wrong-answer case I check only the title. The present answering test ties well_done to a submitted answer that is also the correct one, so it does not settle what the subtitle says after a wrong one. The wording for that case still has to be checked against the card, and I would rather leave it open than pin a guess. That the title shows the correct answer there too is an inference, but probably a safe one, since the title string is about the correct answer and not about the pick.

Tapping, submitting and waiting for poll_result to become visible is now needed by three tests, so I put it into one small helper, answerPoll, that takes a row number. The existing answering test uses it with row 0 and keeps both of its assertions. I select by row because the existing test does so, and a True/False poll puts "False" second. The test where the host ends the poll only gains the explicit "True"; the wait and the time_up check that follow do not change.

For the adapters, I turn the body of the present test into a check that takes the options before and after a change. The loop over PollAnswerAdapter and PollAnswerAdapter2 stays around it, so every list change runs against both. The existing test keeps its name and its data, and two more tests supply a removal and a reorder. Separate tests seem better to me than one table in one method, because the name of the failing test then says which kind of change went wrong.

The present code waits for a child count, 2 and then 3. That works for an insertion but not for a reorder: three options before and three after satisfy the count at once, perhaps before the new list has been applied, since ListAdapter computes its difference in the background. I therefore wait until the texts of the rows equal the expected options in order. This is stricter than the count, and it also guarantees that child index and list position agree before I tap.

A removal brings another complication. The default item animator of RecyclerView keeps the view of a removed item as a child until its animation has finished, and this RecyclerView is built on its own and never attached to a window. The wait could then go on seeing the row of the removed option. I set itemAnimator to null for this list. The subject here is the position that a tap reports, not the animation, so nothing that the test is meant to check is lost.

Every row is tapped in turn and the reported positions are collected in a list. An adapter may well update its rows in response to a tap, and a view that waits for a new layout can have no valid position. I lay the list out again before each tap so that one tap cannot disturb the next. The expected result is simply the indices of the new list, and the adapter's class name stays as the assertion message, because it still tells which of the two failed.

Take the insertion from A, B to C, A, B. Under the present lines a correct adapter gives tapped as 2 for B, and an adapter that remembers bind-time positions gives 1 and fails. Under the new lines the correct adapter gives 0, 1, 2. The faulty one gives 0, 0, 1, because C is bound at 0 while A and B keep their old values. The old requirement, B at 2, is still contained in the new one.

For the removal from A, B, C to B, C, the correct taps are 0 and 1, while remembered positions would give 1 and 2. For the reorder from A, B, C to C, A, B, the correct taps are 0, 1, 2, while remembered positions would give 2, 0, 1. Neither list change has any counterpart in the present adapter test, which ends after its one insertion and one tap.

The opening comment of the file speaks of one body that answers and another in which the host ends the poll, which stops being true with more cases, so its wording has to follow. The same goes for the doc comment of the helper and for the comment above startPoll that calls "True" the answer. The two new live cases use class ids of their own, so their polls cannot mix with those of the existing tests. No new import is needed, since every type involved is already in use here.

@@ -2,9 +2,10 @@
  * Tests the live-class poll card. A helper sets the backend and class-socket properties, joins a
  * meeting from its lobby on the sw600dp layout, and has the LiveClassSocket server start a poll
  * for that class. It then waits for the PollFragment inside the class screen and its two option
- * rows, runs the test body, and tears the activity down in a finally block. One body answers and
- * submits, and the other has the host end the poll first. A separate test checks that both poll
- * adapters report the position an option holds in the current list.
+ * rows, runs the test body, and tears the activity down in a finally block. Some bodies answer and
+ * submit, rightly or wrongly, and another has the host end the poll first. Separate tests check that
+ * both poll adapters report the position an option holds in the current list after options come in,
+ * leave or change places.
  */
 package com.galridex.reader.assess
 
@@ -43,8 +44,8 @@
 @Config(qualifiers = "sw600dp")
 class LivePollTest : MeetingRoomTestBase() {
 
-    /** The learner joined from the lobby of class [classId], whose host then starts a True/False poll that shows on the learner's poll card. */
-    private fun learnerInClassWithAPoll(classId: String, test: (DyteMeetingActivity) -> Unit) {
+    /** The learner joined from the lobby of class [classId], whose host then starts a True/False poll, correctly answered by [answer], that shows on the learner's poll card. */
+    private fun learnerInClassWithAPoll(classId: String, answer: String, test: (DyteMeetingActivity) -> Unit) {
         // Both properties are set before the activity is built, so it connects to the meeting API
         // and this test's class socket.
         System.setProperty("reader.backend", System.getProperty("reader.meeting.api") + "/")
@@ -63,9 +64,9 @@
         activity.findViewById<View>(R.id.rtkjoinbutton_setup_screen).performClick()
         waitFor { activity.supportFragmentManager.fragments.lastOrNull() is ActiveSpeakerFragment }
 
-        // The poll is keyed by the same classId as ITEM_ID; "True" is the answer later named in
+        // The poll is keyed by the same classId as ITEM_ID; the answer is the one later named in
         // the result title.
-        LiveClassSocket.startPoll(classId, "binary_choice", 2, listOf("True"), 60_000)
+        LiveClassSocket.startPoll(classId, "binary_choice", 2, listOf(answer), 60_000)
         val classScreen = activity.supportFragmentManager.fragments.last() as ActiveSpeakerFragment
         // The poll card is a child fragment of the class screen, and it counts only once its view
         // exists.
@@ -84,20 +85,38 @@
         }
     }
 
+    /** Taps the option in [row] of the poll card, submits it, and waits for the result to show. */
+    private fun answerPoll(activity: DyteMeetingActivity, row: Int) {
+        activity.findViewById<RecyclerView>(R.id.poll_options).getChildAt(row).performClick()
+        activity.findViewById<View>(R.id.poll_submit).performClick()
+        waitFor { activity.findViewById<View>(R.id.poll_result).visibility == View.VISIBLE }
+    }
+
     @Test
-    fun aLearnerAnswersTheClassPollAndSeesTheResult() = learnerInClassWithAPoll("poll-class") { activity ->
-        activity.findViewById<RecyclerView>(R.id.poll_options).getChildAt(0).performClick() // "True"
-        activity.findViewById<View>(R.id.poll_submit).performClick()
-
+    fun aLearnerAnswersTheClassPollAndSeesTheResult() = learnerInClassWithAPoll("poll-class", "True") { activity ->
+        answerPoll(activity, 0) // "True"
         val subtitle = activity.findViewById<TextView>(R.id.poll_result_subtitle)
-        waitFor { activity.findViewById<View>(R.id.poll_result).visibility == View.VISIBLE }
         // With the answer submitted, the card's subtitle praises it once the result shows.
         assertEquals(activity.getString(R.string.well_done), subtitle.text.toString())
         assertEquals(activity.getString(R.string.correct_poll_answer, "True"), activity.findViewById<TextView>(R.id.poll_result_title).text.toString())
     }
 
     @Test
-    fun theHostEndsThePollBeforeTheLearnerAnswersAndTheCardShowsTimeUpWithTheAnswer() = learnerInClassWithAPoll("poll-class-end") { activity ->
+    fun aLearnerAnswersFalseWhereItIsCorrectAndTheResultNamesFalse() = learnerInClassWithAPoll("poll-class-false", "False") { activity ->
+        answerPoll(activity, 1) // "False"
+        assertEquals(activity.getString(R.string.well_done), activity.findViewById<TextView>(R.id.poll_result_subtitle).text.toString())
+        assertEquals(activity.getString(R.string.correct_poll_answer, "False"), activity.findViewById<TextView>(R.id.poll_result_title).text.toString())
+    }
+
+    @Test
+    fun aLearnerAnswersWronglyAndTheResultStillNamesTheCorrectAnswer() = learnerInClassWithAPoll("poll-class-wrong", "True") { activity ->
+        answerPoll(activity, 1) // "False"
+        // The title names the class's answer, not the option the learner picked.
+        assertEquals(activity.getString(R.string.correct_poll_answer, "True"), activity.findViewById<TextView>(R.id.poll_result_title).text.toString())
+    }
+
+    @Test
+    fun theHostEndsThePollBeforeTheLearnerAnswersAndTheCardShowsTimeUpWithTheAnswer() = learnerInClassWithAPoll("poll-class-end", "True") { activity ->
         LiveClassSocket.endPoll("poll-class-end")
         waitFor { activity.findViewById<View>(R.id.poll_result).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.time_up), activity.findViewById<TextView>(R.id.poll_result_subtitle).text.toString())
@@ -105,25 +124,46 @@
     }
 
     @Test
-    fun aTapOnAnOptionThatANewListMovedReportsItsNewRow() {
+    fun aTapOnAnOptionThatANewListMovedReportsItsNewRow() =
+        assertTapsReportRows(listOf("A", "B"), listOf("C", "A", "B")) // C comes in before them
+
+    @Test
+    fun aTapOnAnOptionAfterARemovedOneReportsItsNewRow() =
+        assertTapsReportRows(listOf("A", "B", "C"), listOf("B", "C")) // A leaves from before them
+
+    @Test
+    fun aTapOnAnOptionOfAReorderedListReportsItsNewRow() =
+        assertTapsReportRows(listOf("A", "B", "C"), listOf("C", "A", "B")) // every option changes its row
+
+    /** Shows the options [before], then [after], and checks that a tap on each row of the latter reports that row. */
+    private fun assertTapsReportRows(before: List<String>, after: List<String>) {
         // Runs the same checks for both adapters, each built from a click listener.
         for (adapterOf in listOf<(PollAnswerClickListener) -> ListAdapter<PollAnswerOption, *>>(::PollAnswerAdapter, ::PollAnswerAdapter2)) {
-            var tapped = -1
-            val adapter = adapterOf(PollAnswerClickListener { _, position -> tapped = position })
+            val taps = mutableListOf<Int>()
+            val adapter = adapterOf(PollAnswerClickListener { _, position -> taps += position })
             val list = RecyclerView(ApplicationProvider.getApplicationContext())
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = adapter
-            // Starts with A and B at positions 0 and 1.
-            adapter.submitList(listOf(PollAnswerOption("A"), PollAnswerOption("B")))
-            waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 1000); list.childCount == 2 }
-            // The new list puts C first, so B moves from position 1 to 2.
-            adapter.submitList(listOf(PollAnswerOption("C"), PollAnswerOption("A"), PollAnswerOption("B"))) // C comes in before them
-            waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 1000); list.childCount == 3 }
+            // Without an animator, the row of a removed option is gone after the next layout.
+            list.itemAnimator = null
+            // Lays the list out and reads the option in each row.
+            fun rows(): List<String> {
+                list.measure(0, 0)
+                list.layout(0, 0, 1000, 1000)
+                return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+            }
+            adapter.submitList(before.map { PollAnswerOption(it) })
+            waitFor { rows() == before }
+            adapter.submitList(after.map { PollAnswerOption(it) })
+            waitFor { rows() == after }
 
-            (0 until 3).map { list.getChildAt(it) as TextView }.single { it.text == "B" }.performClick()
-            // The tap must report B's new position, 2; the adapter's class name tells which of the
-            // two failed.
-            assertEquals(adapter.javaClass.simpleName, 2, tapped)
+            for (row in after.indices) {
+                rows() // the tap before may have changed rows, so they are laid out again
+                list.getChildAt(row).performClick()
+            }
+            // Each tap must report its option's position in the new list; the adapter's class name
+            // tells which of the two failed.
+            assertEquals(adapter.javaClass.simpleName, after.indices.toList(), taps)
         }
     }
 }
